When a user has turned push off, an incoming push message is still unpacked and written to the log as received, although it is then thrown away. That makes the log misleading, because a discarded message looks just like a handled one. A message that arrives while push is off should be dropped without leaving those lines. With push on, messages should be logged and forwarded as they are today.

The payload branch consults the user's setting too late. Once the bytes are non-null it decodes them for a first log line, decodes them again into msgContent, checks that this is not empty, logs "Recv Push" with the text, and only then reads push_switcher from the "config" preferences. The setting therefore guards nothing but the call to PushCommonAction.onPushTransmissionMsg. Everything before it happens for messages the user has declined, and since nothing is logged about the discard, the log gives no hint that the message went no further.

Take a payload holding the bytes of "hello" with push_switcher saved as false. At present two lines containing "hello" are logged, the second being the "Recv Push" one, and then the message is silently dropped. With the setting read first, the branch ends before decoding and neither line appears. With push_switcher true or never saved, the same payload still gives both lines in the same order, followed by onPushTransmissionMsg with "hello".

I could leave the order alone and add a line saying that the message was discarded, but that would still do the work for a message nobody wants and would only add to the noise. Moving the check to the front makes the setting mean what it says. I put the preference read into a small private method, so the branch reads as a plain decision and the remark about the default of true sits beside the code it describes. The preference file, the key and the default must stay exactly as they are, because the saved choice depends on them.

The try block has to grow to cover the check. Today a failure while fetching the application context or reading the preference is caught and printed, and it must not start escaping from the receiver just because the read happens earlier. One consequence is that if this read fails, the two log lines no longer come out before the stack trace. I accept that, since in that case we do not know whether the message is wanted. Decoding also moves inside the try, and once is enough, as both log lines and the forwarded text can share one string. The null test on msgContent goes away because a freshly constructed string is never null. The charset choice is a separate question, so I leave it at the platform default.

An empty, non-null payload with push on should still produce the first log line with no text after it, and no forwarding. With push off it should now produce nothing. A test should pin down the false case with no log lines and no forwarding, the true and unsaved cases with both lines and exactly one forwarded message, and the empty payload with push on. It is also worth checking that a changed setting takes effect on the next message, since the value is still read each time and not kept.

@@ -17,6 +17,16 @@
 import cn.org.dalrifen.solterex.utils.LogUtils;
 
 public class GeTuiPushMessageReceiver extends BroadcastReceiver {
+    /**
+     * Reads the push switch from the "config" preferences. The value is not kept between messages
+     * and defaults to true, so push stays on until false is saved.
+     */
+    private static boolean isPushEnabled() {
+        return AppEngine.getInstance().getApplicationContext()
+                .getSharedPreferences("config", Context.MODE_PRIVATE)
+                .getBoolean("push_switcher", true);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -32,24 +42,21 @@
                 byte[] serverContent = bundle.getByteArray("payload");
 
                 if (serverContent != null) {
-                    // Bytes are decoded with the platform default charset, unlike the Huawei
-                    // receiver, which names UTF-8.
-                    LogUtils.log("getui payload " + new String(serverContent));
-                    String msgContent = new String(serverContent);
+                    try {
+                        // With push off the message is dropped before it is decoded or logged.
+                        if (!isPushEnabled()) {
+                            break;
+                        }
+                        // Bytes are decoded with the platform default charset.
+                        String msgContent = new String(serverContent);
+                        LogUtils.log("getui payload " + msgContent);
 
-                    if (msgContent != null && !TextUtils.isEmpty(msgContent)) {
-                        try {
+                        if (!TextUtils.isEmpty(msgContent)) {
                             LogUtils.log("Recv Push： " + msgContent);
-                            // The switch is read from the "config" preferences on every message
-                            // and defaults to true, so push stays on until false is saved; the log
-                            // lines above run regardless of it.
-                            boolean isPush = AppEngine.getInstance().getApplicationContext().getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("push_switcher", true);
-                            if (isPush) {
-                                PushCommonAction.onPushTransmissionMsg(context, msgContent);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            PushCommonAction.onPushTransmissionMsg(context, msgContent);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 break;
